All nine slideshow transitions repeat the same setup by hand. Each one shows both images, creates a set, adds its animators, sets the duration, sometimes sets an easing curve, attaches the end listener and starts it. The animators carry names that say nothing about what they move, and the density-scaled camera distance is worked out three different ways. Tuning one effect means digging through that noise, and the copies can drift apart. I want the shared setup written once and each transition to read as just its own values, with exactly the same look and timing as today.

Every case of the inner switch in run follows the same routine. It fetches the two image views from the activity and sets a few starting properties. It makes both views visible with two setVisibility calls, creates an AnimatorSet and calls playTogether on a hand-built Animator array. It sets a duration, sometimes sets an interpolator, adds an AnimationEndListener built with the activity and a per-case number, and starts the set. Only the property values, the duration, the curve and the listener number actually differ between the transitions.

The plumbing around those values is copied eight times, with small variations that make it hard to tell what matters. Some cases keep animators in locals called profilePic, profileView or profileTitle. In the door swing, profilePic turns backImage4, profileView fades frontImage4 and profileTitle fades backImage4. The names do not describe the images at all, so reading a case means mapping each one back to its ofFloat call. The density-scaled camera distance appears as distancePerDensity times density in the door swing, as density times 20000 in the zoom-out fade, and as a third inline multiplication in the slide-and-cube case. All three compute the same value.

I want four small helpers beside the constructor. The first is a constant of 20000 camera-distance units per unit of density, with a static method that multiplies it by the given view's display density. The second is a static method that makes two views visible in the order given. The third is a static tween method that returns ObjectAnimator.ofFloat for one property from a start value to an end value. The fourth is an instance method that builds an AnimatorSet from a duration, an optional interpolator, an end-listener type and a varargs list of animators. It calls the set's methods in the same order the cases do today: playTogether, setDuration, setInterpolator, addListener, start.

The interpolator handling needs the most care. The slide, the cube turn and the slide-with-cube-turn never call setInterpolator, so those sets keep the AnimatorSet default. Each child ObjectAnimator then runs with its own default ease-in-out curve. If the helper always called setInterpolator and those cases passed null, every child would still keep its own curve, since AnimatorSet only hands a non-null interpolator to its children, and the three effects would not change. Still, the helper treats null as "leave it alone" and only calls setInterpolator when a curve is given. That parameter type needs the android.animation.TimeInterpolator import. DecelerateInterpolator and AccelerateDecelerateInterpolator both satisfy it.

The order of the visibility calls should also stay as it is, since each case reads one way. The zoom-in shows backImage first, while the card flip and swing-away show frontImage first. The helper takes two views and shows them in the order passed, so each call site can keep its present order. Nothing is drawn between two calls on the main thread, so the order is not visible on screen. Keeping it anyway means nobody reading the change has to reason about that.

The camera distance must come out to the same float as before. IEEE float multiplication is commutative, so density times 20000 equals 20000 times density exactly. At a density of 2.0, the door swing and the zoom-out fade both still get 40000 pixels. That matches the existing comment, which I keep unchanged. The slide-and-cube case takes its density from frontImage9's resources rather than backImage9's, so I pass frontImage9 to the helper to keep that source.

The card flip keeps its camera distance of 12000, which is deliberately not scaled by density, as its own comment explains. It does not use the helper. Its first rotation animator still goes from 0 to -180.

Within each case I keep the numbered locals such as backImage4 and frontImage9. Renaming them would touch almost every line for no gain, since their scope is already limited to one case block. I do give the animators that currently have misleading names new names that describe what they move: backSwing, frontFade, backFade, frontGrowX, frontGrowY, frontTurn, backTurn, backSlide and frontSlide. Where a case already builds its animators inline in the array, the tween calls simply stay inline as arguments.

The order of the animators inside each set also stays the same. The zoom-out fade currently passes fade front, fade back, grow X, grow Y. It will pass frontFade, backFade, frontGrowX, frontGrowY, in that order. The door swing passes the swing, then the front fade, then the back fade, as before. I keep these orders so the AnimatorSet starts its children in the same sequence.

Some pivot and setup calls depend on where they happen. In the slide-and-cube case, the slide animators are built before the pivots change, while the rotation animators are built inline after them. That holds in both versions, because the two rotation tweens are arguments of the final call. I tighten the existing comment to say that the slide animators are the ones built before the pivots, since it now reads slightly loosely. In the door swing and the cube turn, the pivots are still set before any animator starts. In the horizontal slide, the translation offset is still applied before the views become visible, exactly as its comment says.

The cross-fade does not use an AnimatorSet at all. It animates through ViewPropertyAnimator and ends with a new runner of type 1. The only change there is that its two setVisibility lines become one showBoth call. Its end action, durations and the reset through the default branch of run stay as they are.

As an example, suppose random.nextInt(9) returns 4. Today the cube turn pivots frontImage8 on its right edge and backImage8 on its left edge at mid-height. It presets backImage8 to 90 degrees and shows both views. It then runs four animators for 1000 ms with the default interpolator: front rotationY 0 to -90, front alpha 1 to 0, back rotationY 90 to 0 and back alpha 0 to 1. The set ends through an AnimationEndListener of type 7. After the change the same call hands 1000, null, 7 and the four named animators to the new helper. It produces the identical set with no interpolator call.

Now suppose the value is 8, at a density of 2.0. The door swing today sets backImage4's camera distance to 40000 and presets rotationY to -90. It runs the swing, the front fade and the back fade from 0.5 to 1 for 1200 ms with ease-in-out, ending with listener type 0. The new lines yield the same 40000, the same three animators in the same order and the same listener number.

Outside the transitions, nothing changes. The bound check against imagePaths.size(), the call to showReplayView, the unreachable default branch of the inner switch and the resetImages call in the outer default all stay as they are. The public constructor is untouched, and so are the type and activity fields. The activity's two calls that create a runner with type 0 keep working. A good test, probably with Robolectric, would drive run with a seeded random for each value from 0 to 8. It would then assert on the started set's duration, the interpolator class (or the default where none is set) and the AnimationEndListener type against today's values, with extra care for the three cases that pass no curve.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +30,50 @@
     public SlideShowTransitionRunner(final MemorySlideShowActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Camera distance per unit of screen density, used by the door swing, the zoom-out fade and the
+     * slide combined with a cube turn.
+     */
+    private static final float CAMERA_DISTANCE_PER_DENSITY = 20000;
+
+    /**
+     * Returns CAMERA_DISTANCE_PER_DENSITY multiplied by the display density of the given view.
+     */
+    private static float densityCameraDistance(final View view) {
+        return view.getResources().getDisplayMetrics().density * CAMERA_DISTANCE_PER_DENSITY;
+    }
+
+    /**
+     * Makes both views visible, first the one passed first.
+     */
+    private static void showBoth(final ImageView first, final ImageView second) {
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds an animator that moves one float property of the view from start to end.
+     */
+    private static ObjectAnimator tween(final View view, final String property, final float start, final float end) {
+        return ObjectAnimator.ofFloat(view, property, new float[]{start, end});
+    }
+
+    /**
+     * Plays the animators together for durationMillis and hands the ending to an
+     * AnimationEndListener of endType. A null interpolator leaves the AnimatorSet default in place,
+     * so each animator keeps its own curve.
+     */
+    private void startSet(final long durationMillis, final TimeInterpolator interpolator, final int endType, final Animator... animators) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(durationMillis);
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
+        set.addListener(new AnimationEndListener(this.activity, endType));
+        set.start();
     }
 
     @Override
@@ -57,14 +102,12 @@
                             backImage.setAlpha(0.0f);
                             // Both views are made visible before the set starts; otherwise the
                             // animated values would change but nothing would be drawn.
-                            backImage.setVisibility(View.VISIBLE);
-                            frontImage.setVisibility(View.VISIBLE);
-                            final AnimatorSet set = new AnimatorSet();
-                            set.playTogether(new Animator[]{ObjectAnimator.ofFloat(frontImage, "alpha", new float[]{1.0f, 0.0f}), ObjectAnimator.ofFloat(backImage, "alpha", new float[]{0.0f, 1.0f}), ObjectAnimator.ofFloat(backImage, "scaleX", new float[]{0.3f, 1.0f}), ObjectAnimator.ofFloat(backImage, "scaleY", new float[]{0.3f, 1.0f})});
-                            set.setDuration(500L);
-                            set.setInterpolator(new DecelerateInterpolator());
-                            set.addListener(new AnimationEndListener(this.activity, 6));
-                            set.start();
+                            showBoth(backImage, frontImage);
+                            this.startSet(500L, new DecelerateInterpolator(), 6,
+                                    tween(frontImage, "alpha", 1.0f, 0.0f),
+                                    tween(backImage, "alpha", 0.0f, 1.0f),
+                                    tween(backImage, "scaleX", 0.3f, 1.0f),
+                                    tween(backImage, "scaleY", 0.3f, 1.0f));
                             return;
                         }
                         // Card flip around the vertical axis. frontImage turns from 0 to -180
@@ -85,14 +128,12 @@
                             frontImage2.setRotationY(flipAngle);
                             backImage2.setRotationY(flipAngle);
                             backImage2.setAlpha(1.0f);
-                            frontImage2.setVisibility(View.VISIBLE);
-                            backImage2.setVisibility(View.VISIBLE);
-                            final AnimatorSet set = new AnimatorSet();
-                            set.playTogether(new Animator[]{ObjectAnimator.ofFloat(frontImage2, "rotationY", new float[]{0.0f, -180}), ObjectAnimator.ofFloat(frontImage2, "alpha", new float[]{1.0f, 0.0f}), ObjectAnimator.ofFloat(backImage2, "rotationY", new float[]{flipAngle, 0.0f}), ObjectAnimator.ofFloat(backImage2, "alpha", new float[]{0.0f, 1.0f})});
-                            set.setDuration(700L);
-                            set.setInterpolator(new AccelerateDecelerateInterpolator());
-                            set.addListener(new AnimationEndListener(this.activity, 5));
-                            set.start();
+                            showBoth(frontImage2, backImage2);
+                            this.startSet(700L, new AccelerateDecelerateInterpolator(), 5,
+                                    tween(frontImage2, "rotationY", 0.0f, -180),
+                                    tween(frontImage2, "alpha", 1.0f, 0.0f),
+                                    tween(backImage2, "rotationY", flipAngle, 0.0f),
+                                    tween(backImage2, "alpha", 0.0f, 1.0f));
                             return;
                         }
                         // Door swing: backImage, hinged on its left edge and centred vertically,
@@ -101,14 +142,12 @@
                         case 8: {
                             final ImageView backImage4 = this.activity.backImage;
                             final ImageView frontImage4 = this.activity.frontImage;
-                            final float distancePerDensity = 20000;
                             // Multiplying 20000 by the screen density keeps the perspective alike
                             // across densities. For example, a density of 2.0 gives 40000 pixels.
-                            backImage4.setCameraDistance(distancePerDensity * backImage4.getResources().getDisplayMetrics().density);
+                            backImage4.setCameraDistance(densityCameraDistance(backImage4));
                             backImage4.setRotationY(-90.0f);
                             backImage4.setAlpha(1.0f);
-                            backImage4.setVisibility(View.VISIBLE);
-                            frontImage4.setVisibility(View.VISIBLE);
+                            showBoth(backImage4, frontImage4);
                             // Pivots come from the current view sizes, so the views must already
                             // be laid out. With a height of 0, the vertical centre collapses to
                             // the top edge.
@@ -116,15 +155,10 @@
                             backImage4.setPivotY(backImage4.getHeight() / 2.0f);
                             frontImage4.setPivotX(frontImage4.getWidth() / 2.0f);
                             frontImage4.setPivotY(frontImage4.getHeight() / 2.0f);
-                            final ObjectAnimator profilePic = ObjectAnimator.ofFloat(backImage4, "rotationY", new float[]{-90.0f, 0.0f});
-                            final ObjectAnimator profileView = ObjectAnimator.ofFloat(frontImage4, "alpha", new float[]{1.0f, 0.0f});
-                            final ObjectAnimator profileTitle = ObjectAnimator.ofFloat(backImage4, "alpha", new float[]{0.5f, 1.0f});
-                            final AnimatorSet set2 = new AnimatorSet();
-                            set2.playTogether(new Animator[]{profilePic, profileView, profileTitle});
-                            set2.setDuration(1200L);
-                            set2.setInterpolator(new AccelerateDecelerateInterpolator());
-                            set2.addListener(new AnimationEndListener(this.activity, 0));
-                            set2.start();
+                            final ObjectAnimator backSwing = tween(backImage4, "rotationY", -90.0f, 0.0f);
+                            final ObjectAnimator frontFade = tween(frontImage4, "alpha", 1.0f, 0.0f);
+                            final ObjectAnimator backFade = tween(backImage4, "alpha", 0.5f, 1.0f);
+                            this.startSet(1200L, new AccelerateDecelerateInterpolator(), 0, backSwing, frontFade, backFade);
                             return;
                         }
                         // Zoom-out fade: frontImage grows to 150 percent while fading out, and
@@ -133,23 +167,17 @@
                         case 7: {
                             final ImageView backImage5 = this.activity.backImage;
                             final ImageView frontImage5 = this.activity.frontImage;
-                            final float cameraDistance = backImage5.getResources().getDisplayMetrics().density * 20000;
+                            final float cameraDistance = densityCameraDistance(backImage5);
                             backImage5.setCameraDistance(cameraDistance);
                             frontImage5.setCameraDistance(cameraDistance);
-                            backImage5.setVisibility(View.VISIBLE);
-                            frontImage5.setVisibility(View.VISIBLE);
+                            showBoth(backImage5, frontImage5);
                             backImage5.setPivotX(0.0f);
                             backImage5.setPivotY(backImage5.getHeight() / 2.0f);
-                            final ObjectAnimator profileView2 = ObjectAnimator.ofFloat(frontImage5, "alpha", new float[]{1.0f, 0.0f});
-                            final ObjectAnimator profilePic2 = ObjectAnimator.ofFloat(frontImage5, "scaleX", new float[]{1.0f, 1.5f});
-                            final ObjectAnimator profilePic3 = ObjectAnimator.ofFloat(frontImage5, "scaleY", new float[]{1.0f, 1.5f});
-                            final ObjectAnimator profileTitle2 = ObjectAnimator.ofFloat(backImage5, "alpha", new float[]{0.0f, 1.0f});
-                            final AnimatorSet set3 = new AnimatorSet();
-                            set3.playTogether(new Animator[]{profileView2, profileTitle2, profilePic2, profilePic3});
-                            set3.setDuration(1200L);
-                            set3.setInterpolator(new AccelerateDecelerateInterpolator());
-                            set3.addListener(new AnimationEndListener(this.activity, 1));
-                            set3.start();
+                            final ObjectAnimator frontFade = tween(frontImage5, "alpha", 1.0f, 0.0f);
+                            final ObjectAnimator frontGrowX = tween(frontImage5, "scaleX", 1.0f, 1.5f);
+                            final ObjectAnimator frontGrowY = tween(frontImage5, "scaleY", 1.0f, 1.5f);
+                            final ObjectAnimator backFade = tween(backImage5, "alpha", 0.0f, 1.0f);
+                            this.startSet(1200L, new AccelerateDecelerateInterpolator(), 1, frontFade, backFade, frontGrowX, frontGrowY);
                             return;
                         }
                         // Horizontal slide: backImage starts one width to the right and moves to 0
@@ -163,13 +191,10 @@
                             // becomes visible. A width of 0, before layout, leaves nothing to
                             // slide.
                             backImage6.setTranslationX(backImage6.getWidth());
-                            backImage6.setVisibility(View.VISIBLE);
-                            frontImage6.setVisibility(View.VISIBLE);
-                            final AnimatorSet set2 = new AnimatorSet();
-                            set2.playTogether(new Animator[]{ObjectAnimator.ofFloat(backImage6, "translationX", new float[]{backImage6.getWidth(), 0.0f}), ObjectAnimator.ofFloat(frontImage6, "translationX", new float[]{0.0f, -frontImage6.getWidth()})});
-                            set2.setDuration(700L);
-                            set2.addListener(new AnimationEndListener(this.activity, 4));
-                            set2.start();
+                            showBoth(backImage6, frontImage6);
+                            this.startSet(700L, null, 4,
+                                    tween(backImage6, "translationX", backImage6.getWidth(), 0.0f),
+                                    tween(frontImage6, "translationX", 0.0f, -frontImage6.getWidth()));
                             return;
                         }
                         // Cross-fade using each view's ViewPropertyAnimator instead of an
@@ -179,8 +204,7 @@
                             final ImageView backImage7 = this.activity.backImage;
                             final ImageView frontImage7 = this.activity.frontImage;
                             backImage7.setAlpha(0.0f);
-                            backImage7.setVisibility(View.VISIBLE);
-                            frontImage7.setVisibility(View.VISIBLE);
+                            showBoth(backImage7, frontImage7);
                             backImage7.animate().alpha(1.0f).setDuration((long)1000).start();
                             // No AnimationEndListener is attached here. The end action on
                             // frontImage runs a new runner of type 1, which takes the default
@@ -202,17 +226,12 @@
                             // Presetting 90 degrees keeps backImage edge-on, and so unseen, from
                             // the moment it becomes visible until the set starts.
                             backImage8.setRotationY(90.0f);
-                            backImage8.setVisibility(View.VISIBLE);
-                            frontImage8.setVisibility(View.VISIBLE);
-                            final ObjectAnimator profileView3 = ObjectAnimator.ofFloat(frontImage8, "rotationY", new float[]{0.0f, -90.0f});
-                            final ObjectAnimator profileTitle3 = ObjectAnimator.ofFloat(frontImage8, "alpha", new float[]{1.0f, 0.0f});
-                            final ObjectAnimator profilePic4 = ObjectAnimator.ofFloat(backImage8, "rotationY", new float[]{90.0f, 0.0f});
-                            final ObjectAnimator profileView4 = ObjectAnimator.ofFloat(backImage8, "alpha", new float[]{0.0f, 1.0f});
-                            final AnimatorSet set4 = new AnimatorSet();
-                            set4.playTogether(new Animator[]{profileView3, profileTitle3, profilePic4, profileView4});
-                            set4.setDuration(1000L);
-                            set4.addListener(new AnimationEndListener(this.activity, 7));
-                            set4.start();
+                            showBoth(backImage8, frontImage8);
+                            final ObjectAnimator frontTurn = tween(frontImage8, "rotationY", 0.0f, -90.0f);
+                            final ObjectAnimator frontFade = tween(frontImage8, "alpha", 1.0f, 0.0f);
+                            final ObjectAnimator backTurn = tween(backImage8, "rotationY", 90.0f, 0.0f);
+                            final ObjectAnimator backFade = tween(backImage8, "alpha", 0.0f, 1.0f);
+                            this.startSet(1000L, null, 7, frontTurn, frontFade, backTurn, backFade);
                             return;
                         }
                         // Slide combined with a cube turn: backImage moves in from the right while
@@ -221,22 +240,19 @@
                         case 3: {
                             final ImageView backImage9 = this.activity.backImage;
                             final ImageView frontImage9 = this.activity.frontImage;
-                            frontImage9.setVisibility(View.VISIBLE);
-                            backImage9.setVisibility(View.VISIBLE);
-                            backImage9.setCameraDistance(frontImage9.getResources().getDisplayMetrics().density * 20000);
+                            showBoth(frontImage9, backImage9);
+                            backImage9.setCameraDistance(densityCameraDistance(frontImage9));
                             backImage9.setTranslationX((float) frontImage9.getWidth());
-                            final AnimatorSet set5 = new AnimatorSet();
-                            final ObjectAnimator profileView5 = ObjectAnimator.ofFloat(backImage9, "translationX", new float[]{backImage9.getWidth(), 0.0f});
-                            final ObjectAnimator profilePic5 = ObjectAnimator.ofFloat(frontImage9, "translationX", new float[]{0.0f, -frontImage9.getWidth()});
-                            // The pivots are set after the animators are built but before the set
-                            // starts. Pivots only affect drawing, so they still apply to the
-                            // rotations; pivotY is left unchanged.
+                            final ObjectAnimator backSlide = tween(backImage9, "translationX", backImage9.getWidth(), 0.0f);
+                            final ObjectAnimator frontSlide = tween(frontImage9, "translationX", 0.0f, -frontImage9.getWidth());
+                            // The pivots are set after the slide animators are built but before
+                            // the set starts. Pivots only affect drawing, so they still apply to
+                            // the rotations; pivotY is left unchanged.
                             frontImage9.setPivotX((float) frontImage9.getWidth());
                             backImage9.setPivotX(0.0f);
-                            set5.playTogether(new Animator[] { profileView5, profilePic5, ObjectAnimator.ofFloat(frontImage9, "rotationY", new float[]{0.0f, -90.0f}), ObjectAnimator.ofFloat(backImage9, "rotationY", new float[]{90.0f, 0.0f})});
-                            set5.setDuration((long)800);
-                            set5.addListener(new AnimationEndListener(this.activity, 2));
-                            set5.start();
+                            this.startSet(800L, null, 2, backSlide, frontSlide,
+                                    tween(frontImage9, "rotationY", 0.0f, -90.0f),
+                                    tween(backImage9, "rotationY", 90.0f, 0.0f));
                             return;
                         }
                         // Swing away: frontImage rotates 90 degrees in the screen plane around its
@@ -245,17 +261,13 @@
                         case 2: {
                             final ImageView backImage10 = this.activity.backImage;
                             final ImageView frontImage10 = this.activity.frontImage;
-                            frontImage10.setVisibility(View.VISIBLE);
-                            backImage10.setVisibility(View.VISIBLE);
+                            showBoth(frontImage10, backImage10);
                             backImage10.setAlpha(1.0f);
                             frontImage10.setPivotX(0.0f);
                             frontImage10.setPivotY(0.0f);
-                            final AnimatorSet set3 = new AnimatorSet();
-                            set3.playTogether(new Animator[]{ObjectAnimator.ofFloat(frontImage10, "rotation", new float[]{0.0f, 90.0f}), ObjectAnimator.ofFloat(frontImage10, "alpha", new float[]{1.0f, 0.0f})});
-                            set3.setDuration(600L);
-                            set3.setInterpolator(new AccelerateDecelerateInterpolator());
-                            set3.addListener(new AnimationEndListener(this.activity, 3));
-                            set3.start();
+                            this.startSet(600L, new AccelerateDecelerateInterpolator(), 3,
+                                    tween(frontImage10, "rotation", 0.0f, 90.0f),
+                                    tween(frontImage10, "alpha", 1.0f, 0.0f));
                             return;
                         }
                     }
